Several pieces of logic in the image file helper are written out more than once or are longer than they need to be. The timestamped JPEG name is spelled out separately for new gallery entries and for saved bitmaps, and saving a bitmap repeats its compression call before and inside the quality loop, mixed in with scaling. The path lookup closes its cursor by hand, and not when reading the column fails. Tidy this so each rule is stated once and is easy to follow. Names, paths, image quality, size limits and exceptions must stay the same for callers.

The awkwardness here is repetition rather than a wrong result. The expression that joins "IMG_", the current time in milliseconds and ".jpg" stands in createImageUri and again in saveBitmap, and the ".jpg" ending appears a third time in createImageFile. Anyone who changes the naming has to find every copy, and nothing tells them that the two IMG_ names are meant to look alike.

saveBitmap is the densest part. Before it opens the output file it decides whether to scale, reassigns its own bitmap parameter, compresses once at quality 100, then loops with a second copy of the same compress call, and finally builds the file name. The first compress call stands apart from the loop only so that the loop condition has a size to look at. The quality variable has to live outside the loop for the same reason.

The compression is really one rule: try 100, 90, 80 and so on down to 10, and keep the first result that fits, or the last one if none does. I want the code to say that directly, so I use a for loop over the quality whose body resets the buffer, compresses, and breaks when the size is within the limit. That leaves a single compress call. A do-while would also remove the copy, but it would need either a start value of 110 or a condition that tests the quality after it has already been lowered for the next pass, and both read worse than a plain range from 100 to 10.

An example with maxKb 200, which makes the limit 204800 bytes. Suppose the JPEG is 300000 bytes at quality 100 and 190000 at 90. Today the first call yields 300000, the condition holds because that is over the limit and 100 is above 10, so the buffer is reset and the second call runs at 90; 190000 is not over the limit and the loop ends. In the new loop the pass at 100 yields 300000 and does not break, the pass at 90 yields 190000 and does. Both leave the quality 90 bytes in the buffer.

The boundaries need the same care. A result of exactly 204800 bytes is accepted today because the condition is a strict greater-than, so the break has to use less-than-or-equal. For an image that never fits, the present loop still runs when quality is 20, drops it to 10, compresses, and then stops because 10 is not above 10. The new range includes 10 and ends when quality becomes 0, so the buffer again holds the quality 10 output, after ten compressions either way. The file can therefore still exceed the limit, and I keep the comment that says so.

Resetting the buffer at the top of every pass means it is also reset once while still empty. That does nothing harmful, and it spares a special case for the first pass. The multiplication of maxKb by 1024 stays in int arithmetic exactly as it is, since changing its type would be a different decision from tidying the loop.

Scaling moves into its own small private method. The condition is turned around: if width and height both match, the same bitmap comes back, otherwise createScaledBitmap runs with the same arguments, including the filter flag. A 1200 by 900 bitmap asked for at 1200 by 900 is passed on untouched before and after; asked for at 600 by 450 it is scaled in both. The enterprise authentication screen passes the bitmap's own width and height with a limit of 200, so it takes the untouched path and must go on doing so. With scaling and compression each named, saveBitmap reads as scale, compress, choose a file, write, and it no longer overwrites its parameter.

For the name I add one private method that returns the IMG_ form, used by both createImageUri and saveBitmap. At a clock value of 1700000000000 both places give IMG_1700000000000.jpg today, and both still do. In saveBitmap the name is still worked out after compression, so the timestamp is taken at the same point. The warning that two calls in the same millisecond produce the same name moves to this method, because it is a property of the name, and I drop the two comments at the call sites that would only repeat it.

createImageFile is deliberately not routed through that method. Its prefix is JPEG_, it has a trailing underscore, and createTempFile puts random digits before the suffix, which is why its names do not collide. Forcing it into the shared form would either alter its file names or need a prefix parameter that serves one caller. Apart from the clock value, the only thing it truly shares is the ending, so I give ".jpg" a constant and use it in both.

getFilePath_below19 keeps a path variable set to null, two nested ifs and an explicit close. A try-with-resources around the query lets me return null at once when the cursor is null or empty, and return the column value otherwise. Java skips closing a null resource, so a null cursor is safe, and the string is read before the cursor closes. The early branch for file Uris is untouched.

This also settles one small weakness. When the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and today that jumps past cursor.close(). With the new form the same exception still reaches the caller, but the cursor is released first. I do not catch it or turn it into null, because the screens that pick photos probably have their own expectations there, and a different outcome is not what is wanted.

A test should pin down the parts that are easy to get wrong by one: a size exactly at the limit stops the loop, an image that never fits ends at quality 10, and a bitmap already at the requested size is not rescaled. For the lookup, a null cursor and an empty one both give null, a row gives its path, and a missing column still throws while the cursor ends up closed. No public signature changes, so the activities and fragments that use these methods need no adjustment.

@@ -27,6 +27,16 @@
  */
 public class FileUtils {
 
+    private static final String JPG_SUFFIX = ".jpg";
+
+    /**
+     * An image name built from the current time in milliseconds, so two calls in the same
+     * millisecond give the same name.
+     */
+    private static String newImageName() {
+        return "IMG_" + System.currentTimeMillis() + JPG_SUFFIX;
+    }
+
     private static File getPictureDir() {
         return EnterpriseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
@@ -36,8 +46,7 @@
      */
     public static Uri createImageUri() {
         ContentValues values = new ContentValues();
-        // The display name is built from the current time in milliseconds.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert returns the new entry's Uri, or null when the provider creates no row.
         return EnterpriseApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -49,7 +58,7 @@
     public static File createImageFile() throws IOException {
         // createTempFile puts random digits between prefix and suffix, so two calls in the same
         // millisecond still get different files.
-        return File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", getPictureDir());
+        return File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", JPG_SUFFIX, getPictureDir());
     }
 
     /**
@@ -60,19 +69,16 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        // Other Uris are asked for the DATA column; a null cursor or an empty result leaves path
-        // null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // DATA column.
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        // Other Uris are asked for the DATA column; a null cursor or an empty result gives null.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            cursor.close();
+            // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
+            // DATA column.
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
-        return path;
     }
 
     /**
@@ -80,25 +86,8 @@
      * quality drops in steps of 10). Returns its path, or "" when it can't be written.
      */
     public static String saveBitmap(Bitmap bitmap, int width, int height, int maxKb) {
-        // Scaling runs only when the size differs, so a bitmap already width x height is
-        // compressed as it is.
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Example: maxKb 100 and a 350 KB JPEG at quality 100: it is redone at 90, 80 and so on
-        // until it is at most 102 400 bytes. At quality 10 the loop stops whatever the size, so
-        // the file can still exceed the limit.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // The name uses the current time in ms, so two saves in the same millisecond write to the
-        // same file.
-        File file = new File(getPictureDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        ByteArrayOutputStream out = compressToLimit(scaleTo(bitmap, width, height), maxKb);
+        File file = new File(getPictureDir(), newImageName());
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
             return file.getAbsolutePath();
@@ -106,6 +95,35 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The bitmap at width x height; one that already has that size is returned as it is.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap as JPEG data, at the first quality from 100 down to 10 that fits in maxKb
+     * kilobytes.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Example: maxKb 100 and a 350 KB JPEG at quality 100: it is redone at 90, 80 and so on
+        // until it is at most 102 400 bytes. Quality 10 is the last try whatever the size, so
+        // the data can still exceed the limit.
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxKb * 1024) {
+                break;
+            }
+        }
+        return out;
     }
 
     public static boolean delete(String path) {
